A transfer row never shows how far its transfer has got. The status icon is the only sign of activity, so a large upload or download looks the same at one percent as at ninety-nine. The row also never learns that its transfer has ended. Its skip and retry canvases keep their hand cursor and keep sending requests to the FTP client after the transfer is skipped, cancelled or done.

The client should be able to report bytes moved against the expected size. The row should then show a bar and a readable byte count. Once the client says the transfer is over, the row should freeze and stop offering skip and retry.

Today the panel is purely static once it is built. The constructor takes the source and target icons and labels, the status icon and the optional skip and retry canvases, and `buildLayout` places them. From then on the only behaviour is in the mouse handlers. `mouseEntered` and `mouseExited` switch the panel's cursor when the pointer is over one of the two canvases, and `mousePressed` forwards a press to `skip()` or `cancel()`. Nothing lets the owner of the row tell it how the transfer is going, and nothing in the row can show it.

That leaves two gaps, and both come from the same cause: the row has no notion of the transfer's lifecycle. First, there is no progress. `statusIcon` sits in a right-aligned `centerPanel` on its own, and the panel offers no method to change what it shows. Second, there is no end state. After a press on the skip canvas calls `ftpClient.skipTransfer(...)`, the canvas still has this panel as its listener, so a second press sends a second skip for the same transfer. The hand cursor also still promises that the canvas does something. A press on the retry canvas behaves the same way with `cancelTransfer(this)`.

I want the row to carry a small progress bar and a byte-count label beside the status icon. The client gets a way to report transferred and total bytes, and a way to say the transfer has finished and whether it completed. Progress and the end state belong together. A bar that keeps accepting updates after a skip, or a skip canvas that stays live after the bar reached the end, would each be wrong on its own.

For drawing the bar I use a small private nested `Canvas` subclass that holds a fraction between 0 and 1 and a failed flag. It paints a white background, a filled part in blue (grey when failed) and a black border, and it reports a preferred size of 80 by 10. The file already works in plain AWT components, with `ImageCanvas` for the icons and `Label` for the names, so a painted canvas fits the style better than pulling in anything heavier. I make it a static nested class so it stays private to this row, and I mark its two fields volatile. Progress will probably be reported from the transfer thread while AWT paints on its own thread.

The bar and label are created in their field initialisers rather than in the constructor. The no-argument constructor builds nothing and calls no layout. If the fields were filled only in the full constructor, a progress report to a panel made the other way would hit a null. With initialisers, the progress fields are always present, and only placing them on screen depends on `buildLayout`.

For placement I considered simply adding the label and bar to `centerPanel`. That panel uses a right-aligned `FlowLayout` with a horizontal gap of 0, so the bar would touch the status icon. Raising that gap would also add a margin at the right edge and shift the icon away from the middle of the row, which the existing comment says is where it belongs. Instead I wrap the label and bar in their own right-aligned panel with a 5-pixel gap and add that panel to `centerPanel` ahead of `statusIcon`. The icon stays where it is, and the new items sit to its left with some breathing room.

The reporting method takes the bytes moved and the expected total. A negative count is clamped to 0. A total of zero or less means the size is unknown and is stored as -1. A private helper then computes the fraction and the label text. When the total is known, the fraction is the transferred count divided by the total, capped at 1.0. The text reads as the formatted count, "of", the formatted total, and a whole percentage in parentheses. When the total is unknown, the bar stays empty and the label shows only the count. After setting the text, I invalidate the label and validate the panel. A `Label`'s preferred width follows its text, and the label starts empty, so without a fresh layout the text would be clipped to nothing.

Byte counts are formatted in 1024 steps. Anything under 1024 is shown as a whole number with " B". Larger values are divided down through KB, MB, GB and TB and shown with one decimal, computed by rounding to tenths and splitting with integer division and remainder. I avoid `String.format` because the file is written in an old AWT style and never uses it. The manual form is short anyway.

Two examples show the results. A report of 524288 transferred out of 2097152 gives a fraction of 0.25 and the label "512.0 KB of 2.0 MB (25%)". On an 80-pixel-wide bar, the painted width minus one is 79, so 19 pixels are filled. A report of 1536 with a total of 0 gives "1.5 KB" and an empty bar. Under the present code, neither report has anywhere to go: the row offers nothing to receive it.

The finishing method takes a flag for whether the transfer completed. A second call does nothing. The method sets `finished` and marks the bar failed when the transfer did not complete. It detaches the panel as mouse listener from whichever of `skipCanvas` and `retryCanvas` are non-null, mirroring the null checks `buildLayout` uses when it attaches them. It then resets the panel cursor to `Cursor.DEFAULT_CURSOR`, because the pointer may be resting on a canvas with the hand cursor at that moment, and no `mouseExited` will arrive once the listener is gone. On completion with a known total, the count jumps to the total so the label reads 100%. On completion with an unknown total, the bar is still filled, since a finished download of unknown size should not look empty. A skipped or failed transfer keeps its last count with a grey bar. Progress reports that arrive after this are ignored, because a late update from the transfer thread should not overwrite the final state.

Removing the listeners covers new events, but events already queued can still be delivered. So `mousePressed` and `mouseEntered` return early once `finished` is set. The press guard is what actually stops a second skip or cancel. The enter guard keeps a queued hover from bringing the hand cursor back. I leave `mouseExited` alone, since restoring the default cursor is harmless. The public `skip()` and `cancel()` stay unguarded, because code elsewhere may call them deliberately and their behaviour should not change.

`toString` and `equals` stay as they are, because they depend only on the two labels and `upload`. Two rows at different progress therefore still compare equal, and a client that looks a row up by its text keeps finding it. The file's header comment describes the row's contents and its mouse behaviour, so I extend it to mention the bar, the byte count and the frozen state after finishing. I also add read accessors for the counts and the finished flag so a client can query the row.

Several things are worth pinning down in a test. The formatted label for the two example inputs above should match. A count larger than the total should show 100% and a full bar. A negative count should display as "0 B". Finishing with completion should show the total and a full bar. Finishing without completion should keep the last count. After finishing, further progress reports should leave the label unchanged, and a synthetic press event whose source is the skip canvas should not reach the client. A test using the no-argument constructor should confirm that reporting progress does not throw.

@@ -2,15 +2,21 @@
  * Lays out one row describing a single file transfer: source icon, name and status icon in the
  * left half, and target icon, name and optional skip and retry canvases in the right half. The
  * panel listens for the mouse on those two canvases, switching its cursor on hover and forwarding
- * presses to the FTP client as skip or cancel requests for this transfer. toString renders the row
+ * presses to the FTP client as skip or cancel requests for this transfer. A progress bar and byte
+ * count sit just before the status icon; the client fills them in with setProgress and freezes the
+ * row with setFinished, after which the skip and retry canvases stop responding. toString renders the row
  * as source, arrow and target, and equals compares those strings, so two panels with the same
  * labels and direction are equal.
  */
 package unlimited.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -40,6 +46,11 @@
 
     private ImageCanvas statusIcon;
 
+    // progress bar and byte count, created here so they exist whichever constructor is used
+
+    private ProgressCanvas progressBar = new ProgressCanvas();
+    private Label progressLabel = new Label("", Label.RIGHT);
+
     private UnlimitedFTP ftpClient;
 
     /*~=========================================================================
@@ -47,6 +58,15 @@
     =========================================================================~*/
 
     private boolean upload;
+
+    // bytes moved so far and the expected size, or -1 when the size is unknown
+
+    private long bytesTransferred = 0;
+    private long bytesTotal = -1;
+
+    // set once the transfer has completed, been skipped, cancelled or failed
+
+    private boolean finished = false;
 
     /*~=========================================================================
     Public Accessor Methods
@@ -99,6 +119,15 @@
         Panel centerPanel =
                 new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
+        // The byte count and bar sit just before the status icon; their own 5-pixel gaps keep
+        // them apart from it without moving the icon.
+        Panel progressInfoPanel =
+                new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        progressInfoPanel.add(this.progressLabel);
+        progressInfoPanel.add(this.progressBar);
+
+        centerPanel.add(progressInfoPanel);
         centerPanel.add(this.statusIcon);
 
         // The source sits at the left edge while the right-aligned status icon fills the rest of
@@ -147,6 +176,10 @@
 
     public void mouseEntered(MouseEvent event)
     {
+        // A finished transfer no longer offers skip or retry, so the cursor stays as it is.
+        if (this.finished)
+            return;
+
         // The cursor is set on the panel itself, and only for the skip and retry canvases.
         if (event.getSource() == this.skipCanvas)
             this.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -188,6 +221,10 @@
 
     public void mousePressed(MouseEvent event)
     {
+        // Presses still queued when the transfer ended must not reach the client again.
+        if (this.finished)
+            return;
+
         // Acts on press rather than click; a press on the retry canvas calls cancel.
         if (event.getSource() == this.skipCanvas)
             this.skip();
@@ -208,4 +245,153 @@
         // Only this panel is passed; the client has to identify the transfer from it.
         this.ftpClient.cancelTransfer(this);
     }
+
+    /**
+     * Reports how far the transfer has got. total may be zero or negative when the size is not
+     * known; the row then shows only the bytes moved so far. May be called from the transfer
+     * thread. Calls made after setFinished are ignored.
+     */
+    public void setProgress(long transferred, long total)
+    {
+        if (this.finished)
+            return;
+
+        this.bytesTransferred = Math.max(0, transferred);
+        this.bytesTotal = (total > 0 ? total : -1);
+
+        this.updateProgressDisplay();
+    }
+
+    /**
+     * Marks the transfer as ended. A completed transfer shows a full bar; a skipped, cancelled or
+     * failed one keeps its last count and greys the bar. The skip and retry canvases stop
+     * responding and the cursor goes back to the default.
+     */
+    public void setFinished(boolean completed)
+    {
+        if (this.finished)
+            return;
+
+        this.finished = true;
+
+        if (completed && this.bytesTotal > 0)
+            this.bytesTransferred = this.bytesTotal;
+
+        this.progressBar.setFailed(!completed);
+
+        if (this.skipCanvas != null)
+            this.skipCanvas.removeMouseListener(this);
+
+        if (this.retryCanvas != null)
+            this.retryCanvas.removeMouseListener(this);
+
+        // The pointer may be resting on a canvas that no longer reports mouseExited.
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        this.updateProgressDisplay();
+
+        // A completed transfer of unknown size still shows a full bar.
+        if (completed)
+            this.progressBar.setFraction(1.0);
+    }
+
+    public boolean isFinished()
+    {
+        return (this.finished);
+    }
+
+    public long getBytesTransferred()
+    {
+        return (this.bytesTransferred);
+    }
+
+    public long getBytesTotal()
+    {
+        return (this.bytesTotal);
+    }
+
+    private void updateProgressDisplay()
+    {
+        String text = formatBytes(this.bytesTransferred);
+        double fraction = 0.0;
+
+        if (this.bytesTotal > 0)
+        {
+            fraction = Math.min(1.0,
+                    (double) this.bytesTransferred / this.bytesTotal);
+            text += " of " + formatBytes(this.bytesTotal) + " ("
+                    + (int) (fraction * 100) + "%)";
+        }
+
+        this.progressBar.setFraction(fraction);
+        this.progressLabel.setText(text);
+
+        // The label's width follows its text, so the row is laid out again.
+        this.progressLabel.invalidate();
+        this.validate();
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024)
+            return (bytes + " B");
+
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        long tenths = Math.round(value * 10);
+
+        return ((tenths / 10) + "." + (tenths % 10) + " " + units[unit]);
+    }
+
+    /*~=========================================================================
+    Progress Bar
+    =========================================================================~*/
+
+    private static class ProgressCanvas extends Canvas
+    {
+        // Written by the transfer thread, read when AWT paints.
+        private volatile double fraction = 0.0;
+        private volatile boolean failed = false;
+
+        public void setFraction(double fraction)
+        {
+            this.fraction = Math.max(0.0, Math.min(1.0, fraction));
+            this.repaint();
+        }
+
+        public void setFailed(boolean failed)
+        {
+            this.failed = failed;
+            this.repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(80, 10);
+        }
+
+        public void paint(Graphics g)
+        {
+            Dimension size = this.getSize();
+            int width = size.width - 1;
+            int height = size.height - 1;
+
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+
+            g.setColor(this.failed ? Color.gray : Color.blue);
+            g.fillRect(0, 0, (int) (width * this.fraction), height);
+
+            g.setColor(Color.black);
+            g.drawRect(0, 0, width, height);
+        }
+    }
 }
